Saving a mix currently needs the mouse-style flow: the dialog opens without the keyboard up, the title field has no focus, the keyboard's Done or Enter key does not save, and a validation message from the host stays on screen even after the user starts correcting the title. When overwriting a used slot, the field also starts empty, so keeping the same name means retyping it. The dialog should open ready to type and save from the keyboard exactly as the Save button does. When overwriting, it should offer the current name. It should also drop a stale error once the title changes.

The dialog builds its view in createSaveDialog, keeps error_text and edit_text in fields, and in onCreateDialog replaces the positive button's click handler in an OnShowListener. That handler reads edit_text, casts getActivity() to SaveListener and calls onAcceptSave with the typed title, id, mix and error_text. The dialog stays open after the call. The host is expected to put a message into error_text when it rejects the title, and it probably dismisses the fragment itself on success, since MainActivity looks the fragment up by the "saveDialog" tag inside onAcceptSave.

The weakness is that the title field is wired to nothing but the Save button. Nothing requests focus or asks for the soft keyboard. Nothing listens for an editor action, and nothing reacts to the text changing. The user has to tap into the field, type, then reach for the button. If the host rejected an earlier attempt, its message stays in error_text while the user edits. When mix names an occupied slot, the message says that slot will be overwritten, but the field is empty. Pressing Save without typing sends an empty string instead of the name already in that slot.

I want one path that sends the title to the host, shared by the button and the keyboard. So I pull the body of the positive button handler out into a private submitTitle method. It keeps the same cast, the same argument order and the same error_text hand-off, so onAcceptSave receives exactly what it receives today when Save is tapped. The comment explaining why error_text is passed moves to that method's javadoc. It is still true there: submitTitle does not dismiss, so the host's message can show while the dialog stays open.

For the keyboard, I configure edit_text right after it is looked up. It gets setSingleLine(true) and IME_ACTION_DONE, so soft keyboards show a Done key instead of a newline key. It also gets an OnEditorActionListener. On a soft keyboard, Done normally arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives with the event set, and TextView reports it for both key down and key up. So the listener treats Done, or an Enter key event, as a save. It calls submitTitle only when the event is null or is ACTION_DOWN, and it returns true in both cases so the key up does not leak through. Without that check, one Enter press would call onAcceptSave twice, and the host would try to save twice. Any other action returns false and keeps its normal behaviour.

setSingleLine(true) is deliberate even though the layout probably already declares the field. A multi-line field swallows Enter as a newline and never reaches the editor listener. A title with an embedded newline is not something a slot label can show well anyway. If the layout was multi-line, this changes how the field looks, and I accept that.

To open ready to type, onCreateDialog sets SOFT_INPUT_STATE_VISIBLE on the dialog window right after create(), when getWindow() is available. The OnShowListener calls edit_text.requestFocus() once the button handler is in place. The window flag alone does not guarantee focus lands in the field. Requesting focus after show makes the keyboard type into the title and not onto a button.

For the overwrite case, the branch that builds the "mix' overwrite" message already tells occupied slots apart from the four empty labels. I reuse that else branch to put mix into edit_text. I select all of it and set select-all-on-focus, so the first keystroke replaces the name and Done keeps it. The new-save branch leaves the field empty, as today. Here mix is probably the title the slot was saved under, since the message quotes it that way. The comment above the condition gets a clause saying the field starts with that name. The mix-must-not-be-null remark in onCreateDialog stays accurate, because mix is still compared first.

Take two examples. With mix equal to the mix1_empty label, the field starts empty both before and after. Typing "Night" and pressing Done today does nothing, or adds a newline if the field is multi-line. After the change it calls onAcceptSave("Night", id, mix1_empty label, error_text), the same call Save makes. With mix equal to "Night", the message stays "Night' " plus the overwrite text in both cases. Pressing Save straight away today sends "" with mix "Night". After the change it sends "Night" with mix "Night", because the field is pre-filled. A caller will notice that, so the task states it openly.

For the stale message, I add a TextWatcher whose afterTextChanged puts error_text back to what the layout gave it. I don't want to blank it, because I can't be sure the layout's text view starts empty; it probably does, but restoring the captured value is correct either way. So a new field, error_default, holds error_text.getText() taken right after lookup, before any host has written to it. The watcher restores that value. If the host also changes visibility, the view stays visible with its default text, which at worst is an empty line.

Ordering inside createSaveDialog matters a little. The listeners are attached before the message branch runs, so the prefill's setText(mix) fires the watcher once. That only writes error_default back into error_text, which is harmless. On recreation after rotation, the dialog's saved state restores the EditText text. The watcher fires again and again restores the default. The host's message does not survive recreation today either, so nothing is lost.

I rule out other approaches. Disabling Save while the field is empty would take the empty-title check away from the host, which already receives error_text precisely to report such problems. Dismissing inside submitTitle would break the current contract that the host decides when the dialog closes. Calling onAcceptSave directly from the editor listener, without a shared method, would duplicate the cast and the argument list, and the two paths could drift apart.

The new imports are Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo, all from the Android framework the file already builds against. TextView.OnEditorActionListener needs nothing beyond the existing TextView import. The class javadoc gains a sentence about the keyboard path and the pre-filled name. The createSaveDialog javadoc mentions that it also sets up the title field. The cancel path, the message text and the SaveListener interface stay as they are, so MainActivity's onAcceptSave and onCancelSave compile and behave as before.

A test on an empty-slot label should type a title, fire IME_ACTION_DONE with a null event, and assert that onAcceptSave gets that title, the id, mix and the error TextView exactly once. Sending an Enter down and up pair should also give exactly one call. For an occupied slot, the field should hold mix with the whole text selected, and an immediate Save should pass mix as the title. After the host writes into error_text, typing one character should restore the layout's original text there.

@@ -6,8 +6,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +21,8 @@
 
 /**
  * Dialog to save a mix into a slot. The host must implement SaveListener.
+ * The title can be confirmed with the Save button or the keyboard's Done key; when a
+ * used slot is overwritten, its current name is offered as the title.
  */
 public class SaveDialogFragment extends DialogFragment {
 	
@@ -43,6 +50,8 @@
 	    // views
 	    private TextView error_text;
 	    private EditText edit_text;
+	    // text the layout gives error_text, put back when the title changes
+	    private CharSequence error_default;
 	    
 	    @Override
 	    public AlertDialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
 	            
 	            alertDialog = createSaveDialog().create();    	  
 
+	    	 // The keyboard is shown as soon as the dialog opens so the title can be typed directly
+	    	 alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
 	    	 // Al mostrarse el dialog se sustituye el manejador del botón positivo
 	    	 alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 	    		 @Override
@@ -64,14 +76,11 @@
 	    			 b.setOnClickListener(new View.OnClickListener() {
 	    				 @Override
 	    				 public void onClick(View view) {
-	    					 // Enviamos la selección de usuario a la activity que invocó el diálogo
-	    					 SaveListener listener = (SaveListener) getActivity();
-	    		     		 // error_text is handed to the host so it can show a validation
-	    		     		 // message while the dialog stays open, since this handler does not
-	    		     		 // dismiss it.
-	    		     		 listener.onAcceptSave(edit_text.getText().toString(), id, mix, error_text);
+	    					 submitTitle();
 	    				 }
 	    			 });
+	    			 // Focus goes to the title field so the keyboard types into it
+	    			 edit_text.requestFocus();
 	    		 }
 	    	 });
 	    	 
@@ -79,8 +88,20 @@
 	    }
 	    
 	    /**
+	     * Hands the typed title to the host. Used by both the Save button and the keyboard's
+	     * Done key. error_text is passed along so the host can show a validation message while
+	     * the dialog stays open, since the dialog is not dismissed here.
+	     */
+	    private void submitTitle() {
+	    	 // Enviamos la selección de usuario a la activity que invocó el diálogo
+	    	 SaveListener listener = (SaveListener) getActivity();
+	    	 listener.onAcceptSave(edit_text.getText().toString(), id, mix, error_text);
+	    }
+
+	    /**
 	     * Se prepara el layout dialog_save_sound para guardar la mezcla, indicando si es
-	     * nueva o si se sobrescribe una existente
+	     * nueva o si se sobrescribe una existente. The title field saves on the keyboard's
+	     * Done key and clears a previous error message when its text changes.
 	     */
 	    public AlertDialog.Builder createSaveDialog() {
 	         LayoutInflater inflator = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,15 +115,54 @@
 	         // and pass the error view on.
 	         error_text = (TextView)inflatedView.findViewById(R.id.text);
 	         edit_text = (EditText)inflatedView.findViewById(R.id.edit_text);
+	         error_default = error_text.getText();
+
+	         // The keyboard's Done key (or Enter) saves just like the Save button
+	         edit_text.setSingleLine(true);
+	         edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	         edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	             @Override
+	             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	                 boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	                 if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+	                     // Enter is reported on key down and key up; save only once
+	                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+	                         submitTitle();
+	                     }
+	                     return true;
+	                 }
+	                 return false;
+	             }
+	         });
+
+	         // Changing the title puts back the text the host replaced after a rejected save
+	         edit_text.addTextChangedListener(new TextWatcher() {
+	             @Override
+	             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	             }
+
+	             @Override
+	             public void onTextChanged(CharSequence s, int start, int before, int count) {
+	             }
+
+	             @Override
+	             public void afterTextChanged(Editable s) {
+	                 error_text.setText(error_default);
+	             }
+	         });
 	         
 	         String message;
 	         // A mix equal to any of the four empty-slot labels is a new save. Any other name
-	         // prompts to overwrite, e.g. "Night' " followed by the overwrite text.
+	         // prompts to overwrite, e.g. "Night' " followed by the overwrite text, and starts the
+	         // title field with that name selected so it can be kept or typed over.
 	         if (mix.equals(getActivity().getString(R.string.mix1_empty)) || mix.equals(getActivity().getString(R.string.mix2_empty)) ||
 	        		 mix.equals(getActivity().getString(R.string.mix3_empty)) || mix.equals(getActivity().getString(R.string.mix4_empty))) {
 	        	 message = getActivity().getString(R.string.new_mix);
 	         } else {
 	        	 message = mix + "' "+getActivity().getString(R.string.overwrite_mix);
+	        	 edit_text.setText(mix);
+	        	 edit_text.setSelectAllOnFocus(true);
+	        	 edit_text.selectAll();
 	         }
 	         // indicamos el texto que tendrá
 	         alertDialogBuilder.setMessage(message);
